The app API URL is built by appending a fixed path to the host string resource. If that resource is written with a trailing slash, the URL gets a double slash before the path. The host should work with or without a trailing slash and still give a clean URL.

Today `getAppApiUrl` concatenates `resolveString(R.string.pref_default_host_yihao01_app_api)` with "/yihao01-app-api/app". Its own comment already admits the weakness: a host with no trailing slash gives a clean URL, but one with a trailing slash gives a double slash. For example, a host of "http://h" gives "http://h/yihao01-app-api/app", while "http://h/" gives "http://h//yihao01-app-api/app". The API client then adds "/" or "/qiniu/" to that string to form a Retrofit base URL, so the double slash ends up in every request path. Whoever edits the resource has to know about this hidden rule.

I want the URL builder to accept either form of the host. The simplest grounded way is a small private helper that drops any trailing slashes from the host and then appends the path, which already starts with a slash. I considered stripping the leading slash from the path instead, but then a host without a trailing slash would lose its separator. Changing the resource value itself would only move the rule somewhere else. I leave the other host getters alone. `getWuyeHost` is passed straight to Retrofit's `baseUrl`, which probably needs its trailing slash, so normalising those getters would change what their callers get.

With the helper, "http://h/" and "http://h" both give "http://h/yihao01-app-api/app". A host ending in several slashes, such as "http://h//", is trimmed the same way, because the loop removes every trailing '/'. An empty host still gives "/yihao01-app-api/app", just as before. A host made only of slashes collapses to the bare path, which is an odd configuration anyway. `getString` does not return null for a valid string id, so the helper needs no null handling.

The method comment has to be rewritten, because it currently promises the double slash. A test should pin down equal results for hosts with zero, one and two trailing slashes, and an unchanged result for a host that has no trailing slash.

@@ -20,9 +20,10 @@
      * 服务域名/资源文件路径, 服务URL
      */
     public static String getAppApiUrl() {
-        // Appends a fixed path to the host resource, so a host value with no trailing slash gives
-        // that value followed by /yihao01-app-api/app; a trailing slash would give a double slash.
-        return resolveString(R.string.pref_default_host_yihao01_app_api) + "/yihao01-app-api/app";
+        // Appends a fixed path to the host resource. Trailing slashes on the host value are dropped
+        // first, so a host written with or without a trailing slash gives the same URL, the host
+        // followed by /yihao01-app-api/app, with no double slash.
+        return joinUrl(resolveString(R.string.pref_default_host_yihao01_app_api), "/yihao01-app-api/app");
     }
 
     /**
@@ -30,6 +31,17 @@
      */
     private static String resolveString(int id) {
         return  getAppContext().getString(id);
+    }
+
+    /**
+     * 拼接域名与路径: 去掉域名末尾的斜杠后再接上以斜杠开头的路径
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     // 将默认的服务配置写入SettingsUtils
